The cached feed lists in FeedsDataRepository need a sturdier core. Today a list passed in for caching stays the caller's own object and is later reordered under them. Finding a post by id means scanning whole lists. After a database change, feeds already on screen are never told to reload, and later updates no longer reach them. We want the repository to own its cached lists, find posts by id without scanning, and have open feeds reload after a database change and keep following updates. Merge order, like handling and favorites behaviour must stay as they are.

The feed cache is a plain map from a hash to a `List<FeedListData>`, and every method that touches it works on that raw list. `insertFeedsDataList` walks it to merge, `insertMyLike` walks it to update a post, and `deletePostFromFavorites` walks it to remove one. Each repeats the same search by `post.id`. There is no single place that owns the rules for a cached feed, and that is the root of the troubles I want to fix.

The first trouble is ownership. When `isInsertToEnd` is true, or nothing is cached for the hash, `insertFeedsDataList` stores `items` itself. The next merge then edits that same object. Say a caller hands over posts [5, 7] and later merges [7', 9]. Today the caller's first list turns into [5, 7', 9] behind its back. If the first list happens to be unmodifiable, the merge throws instead. With a private copy, the caller's list stays [5, 7] and the cache holds [5, 7', 9].

The second is the cost of finding a post. A merge compares each incoming item with the cached list until it finds a match. With 1000 cached posts and 50 new ones, none of them matching, the first item costs 1000 comparisons and the last 1049, about 51,000 in all, while the database monitor is held. A map from post id to position answers each of those with one lookup. `bindMyLikes` has the same nested shape between the loaded page and the stored like rows, so I key those rows by post id as well.

The third is what happens on a database change. `clearCache` empties `feedsLists` and also empties `feedsFactory`, but it invalidates nothing. A source that Paging holds at that moment remains valid although its list is gone. It has already reported a total count, and a further load through it gets an empty page. Worse, its factory is no longer in the map, so a later `invalidate` for that hash either finds no factory or finds a newer one. A screen built on the old factory stops following the feed.

This matters because the repository is a long-lived object: the application builds one with its database and its shared data service, then registers it as a service. It therefore lives through database changes, and so, probably, do some of the screens using its factories. I want the factories to survive the change. Only the lists go, and then every live source is invalidated, so Paging asks the same factory for a new source and finds nothing cached. When fresh data arrives for that hash, the same factory is invalidated again and the screen fills.

I considered invalidating the factories and then still dropping them. That refreshes the screen once, but the replacement source is created by a factory the repository has forgotten, so the next insert does not reach it. Keeping the factories is the version that really works. The price is that factories for hashes no longer used stay in the map. Each holds only a hash and a list of weak references, so I accept that.

For the lists I introduce a small nested class, `CachedFeedList`, which holds the items in order and an index from post id to position. Its items are private, and its merge and remove methods keep the index in step. The alternative is a `LinkedHashMap` keyed by id, which looks shorter, but it cannot serve a range by position without walking, and range loading is the main thing Paging asks for. It would also collapse repeated ids. I keep the factories in their own map rather than folding them into this class, because after a database change a factory must outlive its list.

Repeated ids deserve care. A list stored whole may contain the same post twice, and today's code keeps both while merges, like updates and removals act on the first one. The index therefore records the first position for an id and ignores later ones. Take a stored list [5, 7, 5] and remove 5: the present loop gives [7, 5], and so does the new method, which then rebuilds the index as 7 at 0 and 5 at 1. Rebuilding after a removal is linear, but removing from an `ArrayList` shifts elements anyway, and it happens for one post at a time.

Merging keeps its visible results. Cached [A, B] with [B', C] gives [A, B', C] under both versions: B' is found at index 1 and set there, and C goes to the end. If the incoming list repeats an id that is not cached yet, the first copy is appended and indexed, and the second replaces it, as the present loop does. A true `isInsertToEnd` still replaces the whole list. The parameter name suggests otherwise, but callers probably depend on the behaviour, so I leave it alone.

Range clipping moves into the new class with its arithmetic unchanged. For 10 cached items, start 8 with count 5 gives items 8 and 9, and start 12 gives an empty page. The page is still a fresh list while the `FeedListData` objects in it are shared, so like flags bound on load continue to land in the cached posts. The copy I take on insert is equally shallow: it separates the ordering from the caller, not the posts themselves.

Building the index reads `post.id` at the moment a list is stored instead of at the first load or merge. An item without a post would thus fail earlier than now, but the present load path already reads `feeds.get(i).post` and hands it to the likes query, so such an item has no working use today. A null list is similar: it can be stored now, yet the next `insertMyLike` fails on `list.size()`. I add no special case for either. I also copy `post.id` into a `long` local before each map lookup, so the boxed key is always a `Long`.

Locking needs two small corrections for this to hold. `create` adds to the factory's source list without the monitor, while the sweep that invalidates sources works under it, so a source created on another thread at that moment could upset the iteration or be missed. I put `create` under `taborDatabase` too. `clearCache` also takes the monitor, so a load sees either the old lists or none. It still has to be checked that the change listener is not fired by a thread holding some other lock that a loading thread waits for.

What stays put matters as well. `insertMyLike` still takes the cached flags and counts from `likesData` and writes the row from `myLikes`, then invalidates every factory. `deletePostFromFavorites` still deletes the stored row only when a list is cached for the hash. That condition looks doubtful, but it is a question about stored favorites, not about the cache. The interests list is still emptied in place.

Tests should pin down the merge order, including a repeated id in both the stored and the incoming list, and that a list passed in is unchanged after a later merge and after a removal. A removal followed by a merge of a post behind the removed one would catch a stale index. For the database change, a test should obtain a factory, create a source, fire the change, and expect the source to be invalid and the next request for that hash to return the same factory. An insert after that should invalidate a source created in between.

@@ -5,7 +5,7 @@
  * that factory's live sources, so Paging creates new ones and reloads. Create-post drafts and
  * favorites are also stored in SQL, and per-profile shown flags go through SharedDataService.
  * feedsLists and feedsFactory are used under the taborDatabase monitor, and any database change
- * empties the in-memory caches.
+ * empties the in-memory caches and invalidates the sources that were reading them.
  */
 package ru.dalmenix.repositories;
 
@@ -45,7 +45,7 @@
          * A hash with no cached list counts as zero items.
          */
         private int computeCount() {
-            List<FeedListData> list = feedsLists.get(feedListTypeHash);
+            CachedFeedList list = feedsLists.get(feedListTypeHash);
 
             return list != null
                     ? list.size()
@@ -58,24 +58,19 @@
          * FeedListData objects are still shared, so bindMyLikes writes into the cached posts.
          */
         private List<FeedListData> loadRangeInternal(int startPosition, int loadCount) {
-            List<FeedListData> list = feedsLists.get(feedListTypeHash);
+            CachedFeedList list = feedsLists.get(feedListTypeHash);
 
             if (list == null) {
                 return Collections.emptyList();
             }
 
-            // Clipping example with 10 cached items: start 8 and count 5 give end 10 and start 8,
-            // which is two items. Start 12 gives end 10 and start 10, which is an empty page.
-            int end = Math.min(startPosition + loadCount, list.size());
-            int start = Math.min(startPosition, end);
-            return bindMyLikes(new ArrayList<>(list.subList(start, end)));
+            return bindMyLikes(list.copyRange(startPosition, loadCount));
         }
 
         /**
          * Post ids are gathered and looked up in a single query, and each feed then takes the
          * flags of the first row with its id. A post without a stored row keeps the flags it
-         * already had. The matching is a nested loop, so its cost grows with page size times row
-         * count.
+         * already had. Rows are keyed by post id first, so each feed needs a single lookup.
          */
         private List<FeedListData> bindMyLikes(List<FeedListData> feeds) {
             ArrayList<FeedPostData> posts = new ArrayList<>();
@@ -83,17 +78,20 @@
                 posts.add(feeds.get(i).post);
             }
 
-            List<MyLikes> myLikes = queryMyLikesData(posts);
+            HashMap<Long, MyLikes> likesByPostId = new HashMap<>();
+            for (MyLikes like : queryMyLikesData(posts)) {
+                if (!likesByPostId.containsKey(like.postId)) {
+                    likesByPostId.put(like.postId, like);
+                }
+            }
 
             for (int i = 0; i < feeds.size(); i++) {
                 FeedListData feed = feeds.get(i);
-                for (int j = 0; j < myLikes.size(); j++) {
-                    MyLikes like = myLikes.get(j);
-                    if (feed.post.id == like.postId) {
-                        feed.post.isLikedByMe = like.isLikedByMe;
-                        feed.post.isDislikedByMe = like.isDislikedByMe;
-                        break;
-                    }
+                long postId = feed.post.id;
+                MyLikes like = likesByPostId.get(postId);
+                if (like != null) {
+                    feed.post.isLikedByMe = like.isLikedByMe;
+                    feed.post.isDislikedByMe = like.isDislikedByMe;
                 }
             }
 
@@ -144,9 +142,12 @@
 
         @Override
         public DataSource<Integer, FeedListData> create() {
-            FeedsDataSource dataSource = new FeedsDataSource(feedListTypeHash);
-            dataSources.add(new WeakReference<>(dataSource));
-            return dataSource;
+            // Paging may call this from its own thread while invalidate walks dataSources.
+            synchronized (taborDatabase) {
+                FeedsDataSource dataSource = new FeedsDataSource(feedListTypeHash);
+                dataSources.add(new WeakReference<>(dataSource));
+                return dataSource;
+            }
         }
 
         /**
@@ -207,15 +208,107 @@
 
 
     /**
-     * Factories are created on demand by feedsDataSourceFactory and kept, so that later
-     * invalidations reach the sources Paging is using.
+     * Holds one feed's items in display order together with an index of post ids. The items list
+     * belongs to this class alone, and every method that changes it keeps the index in step. The
+     * FeedListData objects themselves are shared with whoever supplied them.
+     */
+    private static class CachedFeedList {
+        private final ArrayList<FeedListData> items = new ArrayList<>();
+        /**
+         * Maps a post id to the first position that holds it. A feed stored whole may repeat an
+         * id, and lookups by id always mean the first occurrence.
+         */
+        private final HashMap<Long, Integer> positions = new HashMap<>();
+
+        CachedFeedList(List<FeedListData> source) {
+            for (int i = 0; i < source.size(); i++) {
+                append(source.get(i));
+            }
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Clipping example with 10 cached items: start 8 and count 5 give end 10 and start 8,
+         * which is two items. Start 12 gives end 10 and start 10, which is an empty page.
+         */
+        List<FeedListData> copyRange(int startPosition, int loadCount) {
+            int end = Math.min(startPosition + loadCount, items.size());
+            int start = Math.min(startPosition, end);
+            return new ArrayList<>(items.subList(start, end));
+        }
+
+        /**
+         * Returns the first item with this post id, or null when the feed doesn't contain it.
+         */
+        FeedListData find(long postId) {
+            Integer position = positions.get(postId);
+            return position != null
+                    ? items.get(position)
+                    : null;
+        }
+
+        /**
+         * An item with a known post id takes the place of the old one; any other goes to the end.
+         * A duplicate id inside newItems replaces its earlier copy, because that copy is already
+         * indexed when the second one is looked up.
+         */
+        void merge(List<FeedListData> newItems) {
+            for (int i = 0; i < newItems.size(); i++) {
+                FeedListData item = newItems.get(i);
+                long postId = item.post.id;
+                Integer position = positions.get(postId);
+                if (position != null) {
+                    items.set(position, item);
+                } else {
+                    append(item);
+                }
+            }
+        }
+
+        /**
+         * Removes the first item with this post id and tells whether there was one. Later items
+         * shift by one and a repeated id may surface, so the index is rebuilt.
+         */
+        boolean remove(long postId) {
+            Integer position = positions.get(postId);
+            if (position == null) {
+                return false;
+            }
+
+            items.remove(position.intValue());
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                indexPosition(i);
+            }
+            return true;
+        }
+
+        private void append(FeedListData item) {
+            items.add(item);
+            indexPosition(items.size() - 1);
+        }
+
+        private void indexPosition(int position) {
+            long postId = items.get(position).post.id;
+            if (!positions.containsKey(postId)) {
+                positions.put(postId, position);
+            }
+        }
+    }
+
+    /**
+     * Factories are created on demand by feedsDataSourceFactory and kept, even across database
+     * changes, so that later invalidations reach the sources Paging is using.
      */
     private final HashMap<Integer, FeedsDataSourceFactory> feedsFactory = new HashMap<>();
     /**
-     * Cached feed items per hash. A list stored here may be the caller's own list object, and
-     * later merges and removals edit it in place.
-     */
-    private final HashMap<Integer, List<FeedListData>> feedsLists = new HashMap<>();
+     * Cached feed items per hash. Each list is the repository's own copy, so later merges and
+     * removals never touch a list that a caller passed in.
+     */
+    private final HashMap<Integer, CachedFeedList> feedsLists = new HashMap<>();
     /**
      * getInterests hands out this list itself. clearCache empties it in place, so on a database
      * change a list passed to setInterests is emptied too.
@@ -232,8 +325,8 @@
     }
 
     /**
-     * Any database change empties every cache. Factories are dropped as well, so the next
-     * feedsDataSourceFactory call for a hash makes a new one.
+     * Any database change empties every cache. Factories are kept and their sources invalidated,
+     * so feeds already on screen reload and go on receiving later updates.
      */
     public FeedsDataRepository(TaborDatabase database, SharedDataService sharedData) {
         super(database);
@@ -242,9 +335,11 @@
     }
 
     private void clearCache() {
-        interests.clear();
-        feedsLists.clear();
-        feedsFactory.clear();
+        synchronized (taborDatabase) {
+            interests.clear();
+            feedsLists.clear();
+            invalidateAll();
+        }
     }
 
     /**
@@ -348,35 +443,17 @@
 
     /**
      * Merge example: cached [A, B] plus items [B', C] gives [A, B', C], where B' takes B's index
-     * and C is appended. When isInsertToEnd is true, or no list is cached for the hash, items
-     * itself becomes the cached list and replaces any old one.
+     * and C is appended. When isInsertToEnd is true, or no list is cached for the hash, a copy of
+     * items becomes the cached list and replaces any old one.
      */
     public void insertFeedsDataList(List<FeedListData> items, int feedListTypeHash, boolean isInsertToEnd) {
         synchronized (taborDatabase) {
-            if (feedsLists.containsKey(feedListTypeHash) && !isInsertToEnd) {
-                List<FeedListData> currentList = feedsLists.get(feedListTypeHash);
-                for(int i = 0; i<items.size(); i++) {
-                    FeedListData item = items.get(i);
-                    boolean isFound = false;
-                    // A duplicate id inside items takes the place of its earlier copy, because
-                    // that copy is already in the list when the second one is compared.
-                    for(int j = 0; j<currentList.size(); j++) {
-                        FeedListData currentListItem = currentList.get(j);
-                        if(currentListItem.post.id == item.post.id) {
-                            currentList.remove(j);
-                            currentList.add(j, item);
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if(!isFound) {
-                        currentList.add(item);
-                    }
-                }
+            CachedFeedList currentList = feedsLists.get(feedListTypeHash);
+            if (currentList != null && !isInsertToEnd) {
+                currentList.merge(items);
             }
             else {
-                feedsLists.put(feedListTypeHash, items);
+                feedsLists.put(feedListTypeHash, new CachedFeedList(items));
             }
 
             // Runs after both branches, so Paging reloads after a merge as well as after a
@@ -427,7 +504,7 @@
     }
 
     /**
-     * Returns the same factory for a hash on every call until clearCache drops it.
+     * Returns the same factory for a hash on every call, also after a database change.
      */
     public DataSource.Factory<Integer, FeedListData> feedsDataSourceFactory(int feedListTypeHash) {
         synchronized (taborDatabase) {
@@ -452,23 +529,29 @@
     }
 
     /**
+     * Makes every feed reload. Callers must already hold the taborDatabase monitor.
+     */
+    private void invalidateAll() {
+        for (FeedsDataSourceFactory factory: feedsFactory.values()) {
+            factory.invalidate();
+        }
+    }
+
+    /**
      * Updates the first matching post in every cached list, since one post can appear in several
      * feeds. Cached posts take their flags and counts from likesData, while the stored row takes
      * its flags from myLikes.
      */
     public void insertMyLike(FeedLikesStatus likesData, MyLikes myLikes) {
         synchronized (taborDatabase) {
-            for (List<FeedListData> list: feedsLists.values()) {
-                for (int i = 0; i < list.size(); i++) {
-                    FeedListData feed = list.get(i);
-                    if (feed.post.id == myLikes.postId) {
-                        feed.post.isLikedByMe = likesData.isLikedByMe;
-                        feed.post.isDislikedByMe = likesData.isDislikedByMe;
-                        feed.post.totalLikeCount = likesData.post.totalLikeCount;
-                        feed.post.totalNolikeCount = likesData.post.totalNolikeCount;
-                        feed.post.rating = likesData.post.rating;
-                        break;
-                    }
+            for (CachedFeedList list: feedsLists.values()) {
+                FeedListData feed = list.find(myLikes.postId);
+                if (feed != null) {
+                    feed.post.isLikedByMe = likesData.isLikedByMe;
+                    feed.post.isDislikedByMe = likesData.isDislikedByMe;
+                    feed.post.totalLikeCount = likesData.post.totalLikeCount;
+                    feed.post.totalNolikeCount = likesData.post.totalNolikeCount;
+                    feed.post.rating = likesData.post.rating;
                 }
             }
             Transaction transaction = beginTransaction();
@@ -478,9 +561,7 @@
             transaction.close();
             // Invalidates every factory, not just one, because the changed post may sit in any
             // list.
-            for (Map.Entry<Integer, FeedsDataSourceFactory> data: feedsFactory.entrySet()) {
-                data.getValue().invalidate();
-            }
+            invalidateAll();
         }
     }
 
@@ -534,14 +615,10 @@
      */
     public void deletePostFromFavorites(long postId, int feedListTypeHash) {
         synchronized (taborDatabase) {
-            List<FeedListData> list = feedsLists.get(feedListTypeHash);
+            CachedFeedList list = feedsLists.get(feedListTypeHash);
             if(list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).post.id == postId) {
-                        list.remove(i);
-                        invalidate(feedListTypeHash);
-                        break;
-                    }
+                if (list.remove(postId)) {
+                    invalidate(feedListTypeHash);
                 }
 
                 Transaction transaction = beginTransaction();
